Inflating the station progress layout with attachToParent set leaves the new tree in the parent even when binding fails, so the caller gets an exception and an orphaned view. A failed inflate should leave the parent untouched. With a null parent, binding errors may now surface first.

Today inflate builds the tree detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says bind throws NullPointerException naming the first required ID that is missing, and that it casts the root to LinearLayout, which can fail as well. By that point the parent already owns the tree. The caller has no holder for it, yet it stays on screen, and a caller that catches the exception and retries or falls back stacks another view beside it.

The cause is purely the order of two steps, so I bind first, keep the holder in a local, attach the root, then return the holder. The other option is to catch the failure and call removeView, but that lets the parent see an add and a remove for a tree that never becomes usable, and it needs cleanup code for each kind of exception. Nothing in the lookup depends on the root being attached, because bind receives the root itself. Inflation still gets the parent with attach set to false, so the layout params are resolved as before.

Take an empty parent, attachToParent true and a layout lacking one required ID. Under the present lines the exception arrives with the parent's child count at 1; under the new ones the same exception arrives with the count at 0. With a complete layout the count is 1 and a holder comes back either way. The one other visible difference is a null parent with attachToParent true: a complete layout still ends in the NullPointerException from addView, but an incomplete one now reports the bind failure instead. The comments describing the sequence and the null parent need to match.

EsStationOverviewBinding3 calls bind directly on a view it already has, so it is unaffected. A test should pin the child count after a failed bind, and also check that a successful attached inflate leaves the holder's root as the parent's child. A case with attachToParent false should confirm that the parent stays empty.

@@ -1,9 +1,10 @@
 /*
  * Gathers the es_station_progress_layout tree into one holder. The tree holds a circle view, a
  * divider, a city and a weather label, and pairs of DecimalFormatTextView values for installed
- * capacity, current power, and today, month and year figures. inflate builds the tree and passes
- * it to bind. bind resolves each required ID in a fixed order, throws NullPointerException naming
- * the first that is missing, and otherwise builds the holder with the root cast to LinearLayout.
+ * capacity, current power, and today, month and year figures. inflate builds the tree, passes it
+ * to bind, and adds it to the parent, if asked, only once bind has succeeded. bind resolves each
+ * required ID in a fixed order, throws NullPointerException naming the first that is missing, and
+ * otherwise builds the holder with the root cast to LinearLayout.
  */
 package app.ui.binding;
 
@@ -116,13 +117,16 @@
             ViewGroup parent, boolean attachToParent) {
         // Always inflates with attach set to false, because inflating with true would return the
         // parent rather than the new root that bind needs. The parent is still passed so its
-        // layout params apply. If attachToParent is true while parent is null, addView throws
-        // NullPointerException.
+        // layout params apply.
         View root = inflater.inflate(R.layout.es_station_progress_layout, parent, false);
+        // Binds before attaching, so that when bind throws, the parent is not left holding a tree
+        // that has no holder. If attachToParent is true while parent is null, addView throws
+        // NullPointerException, but only after bind has succeeded.
+        StationProgressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static StationProgressBinding bind(View rootView) {
